The rules for when a request goes past the cache are scattered through the announcement data source. The two calls that mark an announcement read or dismiss a notification each spell out their own network-forcing options, and the comment explaining why sits on only one of them. The meaning of a refresh is explained on the class, away from the code that applies it. Give the rule for fetches and the rule for writes one home each, explained there, so that a later change to either cannot miss a call. Callers must see no difference in signatures, results or exceptions.

The three fetches that take both isForceReadFromNetwork and isRefresh already share a private helper, params, which joins the flags with a logical or and wraps the result in a RestParams. The two writes do not use it. markCourseAnnouncementRead and dismissAccountNotification each construct RestParams(isForceReadFromNetwork = true) inline, so the rule that a write always goes to the network exists as two identical expressions.

The explanations are spread out as well. The comment saying that writes always go to the network stands inside markCourseAnnouncementRead only, and a reader of dismissAccountNotification has to infer that the same reasoning applies. The sentence about isRefresh asking past a cached answer is in the class KDoc, although isRefresh is a parameter of individual fetches, while the KDoc on params describes the same behaviour in other words. None of this is a bug today, but someone adjusting the options of a write could easily change one call and leave the other behind.

I want two small private functions with parallel names. readParams is the present params under a name that says which calls it serves, and writeParams takes no arguments and returns the forced options. Once there are two kinds of options, the bare name params would no longer tell a reader which one is meant, so the rename is worth touching the three fetches. Both functions are private, so the rename cannot reach any other file.

One alternative is to let the writes call the existing helper with true and false. That removes the repeated constructor, but a write would then pass a refresh flag that means nothing for it, and the reason for forcing the network would still need a comment at each call. Another is a wrapper that runs the request and unwraps dataOrThrow as well. It would hide a short, readable call behind a lambda in five places, so I leave dataOrThrow at each call, where the failure behaviour stays plain.

I also considered holding the write options in a property, since they never vary. Today each write constructs its own RestParams, and a function keeps it that way. A property would share one instance between calls, which is only safe if RestParams is immutable. It probably is, but that would have to be checked, and the saving is not worth the question.

The values work out the same. A fetch with isForceReadFromNetwork false and isRefresh true gives RestParams(isForceReadFromNetwork = true) through params now, and gives the same through readParams. With both flags false, the option is false in either version. Dismissing notification 7 sends the id 7 with the network forced, before and after. In getCourseAnnouncements I name the list of context codes before the call, so a course with courseId 42 still yields "course_42", and the early return for an empty course list stays ahead of it.

The public signatures have to stay exactly as they are, including parameter names, because callers use them as named arguments: the repository passes isRefresh by name, and the syncer passes isForceReadFromNetwork by name. The comments need to follow the code. The file header mentions params, so it has to name the two new functions, and the isRefresh sentence moves from the class KDoc to readParams, where the flag is actually interpreted. The remark that a write's result is only checked stays in markCourseAnnouncementRead, since it concerns dataOrThrow and not the request options.

A test should pin down the options that reach the API interfaces. For the fetches, the four combinations of the two flags should give a forced network in every case but the one where both are false. For the two writes, the captured RestParams should have isForceReadFromNetwork set to true, and a failed result should still throw. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the learner's course announcements and account notifications, and marks them read or
  * dismissed. Callers first get the courses in progress, then pass them to getCourseAnnouncements,
- * which builds its context codes from those course ids. Each fetch merges its two flags into one
- * RestParams through params. Every call surfaces a failure as an exception from dataOrThrow.
+ * which builds its context codes from those course ids. The fetches that take two flags merge them
+ * into one RestParams through readParams; the calls that mark or dismiss take theirs from
+ * writeParams. Every call surfaces a failure as an exception from dataOrThrow.
  */
 package com.wellera.horizon.data.datasource
 
@@ -21,8 +22,7 @@
 
 /**
  * The announcements of the learner's courses in progress and the school's notifications, an
- * announcement's replies, and marking them read or closed. [isRefresh] asks past any cached answer,
- * as a pull to refresh does.
+ * announcement's replies, and marking them read or closed.
  */
 class AnnouncementNetworkDataSource @Inject constructor(
     private val announcementApi: AnnouncementAPI.AnnouncementInterface,
@@ -44,29 +44,37 @@
     suspend fun getCourseAnnouncements(courses: List<CourseWithProgress>, isForceReadFromNetwork: Boolean, isRefresh: Boolean): List<DiscussionTopicHeader> {
         if (courses.isEmpty()) return emptyList()
         // Each course becomes a context code, e.g. courseId 42 gives "course_42".
-        return announcementApi.getAnnouncements(courses.map { "course_${it.courseId}" }, params(isForceReadFromNetwork, isRefresh)).dataOrThrow
+        val contextCodes = courses.map { "course_${it.courseId}" }
+        return announcementApi.getAnnouncements(contextCodes, readParams(isForceReadFromNetwork, isRefresh)).dataOrThrow
     }
 
     suspend fun getAccountNotifications(isForceReadFromNetwork: Boolean, isRefresh: Boolean): List<AccountNotification> =
-        accountNotificationApi.getAccountNotifications(params(isForceReadFromNetwork, isRefresh)).dataOrThrow
+        accountNotificationApi.getAccountNotifications(readParams(isForceReadFromNetwork, isRefresh)).dataOrThrow
 
     /**
      * Loads the whole topic, with its replies, by the announcement's course and id.
      */
     suspend fun getAnnouncementTopic(courseId: Long, announcementId: Long, isForceReadFromNetwork: Boolean, isRefresh: Boolean): DiscussionTopic =
-        discussionApi.getFullDiscussionTopic(courseId, announcementId, params(isForceReadFromNetwork, isRefresh)).dataOrThrow
+        discussionApi.getFullDiscussionTopic(courseId, announcementId, readParams(isForceReadFromNetwork, isRefresh)).dataOrThrow
 
     suspend fun markCourseAnnouncementRead(courseId: Long, announcementId: Long) {
-        // Writes always go to the network; the result is only checked, so a failure throws.
-        discussionApi.markDiscussionTopicRead(courseId, announcementId, RestParams(isForceReadFromNetwork = true)).dataOrThrow
+        // The result is only checked, so a failure throws.
+        discussionApi.markDiscussionTopicRead(courseId, announcementId, writeParams()).dataOrThrow
     }
 
     suspend fun dismissAccountNotification(notificationId: Long) {
-        accountNotificationApi.deleteAccountNotification(notificationId, RestParams(isForceReadFromNetwork = true)).dataOrThrow
+        accountNotificationApi.deleteAccountNotification(notificationId, writeParams()).dataOrThrow
     }
 
     /**
-     * Either flag forces the network: forced false with refresh true still skips the cache.
+     * The options of a fetch. [isRefresh] asks past any cached answer, as a pull to refresh does, so
+     * either flag forces the network: forced false with refresh true still skips the cache.
      */
-    private fun params(isForceReadFromNetwork: Boolean, isRefresh: Boolean) = RestParams(isForceReadFromNetwork = isForceReadFromNetwork || isRefresh)
+    private fun readParams(isForceReadFromNetwork: Boolean, isRefresh: Boolean) =
+        RestParams(isForceReadFromNetwork = isForceReadFromNetwork || isRefresh)
+
+    /**
+     * The options of a call that marks or dismisses: a write always goes to the network.
+     */
+    private fun writeParams() = RestParams(isForceReadFromNetwork = true)
 }
